When a device's module is not cached, the servlet looks in the database, waits a fixed 500 ms and looks once more. If the insert is still in progress then, the home page response is generated without the module, and the log does not say that the lookup was given up.

Let a deployment tune this wait through two servlet init parameters: `loadAttempts`, the total number of lookups, and `loadRetryDelay`, the pause between them in milliseconds. Without them, timing stays as it is today. An unusable value should be logged and ignored. Giving up should be logged too.

On a cache miss, doGet calls loadSDMDevice, and if that returns null it sleeps for 500 ms, logs that the insert transaction may still be under way, and calls loadSDMDevice a second time. The result of the second call is thrown away. So there are exactly two lookups, half a second apart, and both numbers are baked into the method.

The log message itself explains why the second lookup exists: the request may arrive while another part of the program is still writing the module. How long that write takes depends on the database and on the size of the device's data, so no single constant suits every installation. When the write outlasts the pause, the servlet carries on to the home page data with no module for the host, and no log line says that the lookup was given up; the "sent to applet" line that a successful second lookup writes is merely missing.

Take an insert that finishes 1.8 seconds after the first lookup. Under the present lines, the lookups happen at about 0 and 500 ms, both miss, and the response is built without the module. With loadAttempts at 5 and loadRetryDelay at 1000, the lookups fall at roughly 0, 1000 and 2000 ms. The third one hits, and the loop stops there, leaving the other two attempts unused.

I could simply raise the constant, but that would make every miss slower for everyone, including sites where half a second is plenty. Several short waits also beat one long one, because the request continues soon after the module appears. That is why I want both a count and a delay. Servlet init parameters are the natural home for them: the class already overrides init() with an empty body, and a deployer can set them in the descriptor without touching code.

The defaults have to be 2 attempts and 500 ms, so that an installation that sets nothing sees the same two lookups with the same pause. The retry message is built from the configured delay, which gives the same text as now when the delay is 500. I also keep its position after the sleep, so the order of log lines on a retry does not move.

The defaults must live in the field initialisers and not only in init(). SDMLegacyBridgeTest calls service on a freshly constructed servlet without initialising it first. If the fields were filled only by init(), that path would run with an attempt count and a delay of zero. With initialisers it gets 2 and 500, and init() merely overwrites them when the container supplies a configuration. The fields are written during initialisation and only read afterwards, so concurrent requests need no locking around them.

Bad values need a defined outcome. An attempt count below 1 makes no sense, since the first lookup always happens, and a negative delay would make Thread.sleep throw. So the count has a minimum of 1 and the delay a minimum of 0. A loadAttempts of "0" or "abc" is logged as an error and the servlet uses 2. A loadRetryDelay of "-5" likewise gives 500. I considered throwing ServletException from init(), but a typing mistake in a tuning value should not take the whole status page away when a sensible default is at hand.

The two boundary values are legitimate. With loadAttempts at 1 there is one lookup and no sleep, which suits a site that prefers a quick answer. With loadRetryDelay at 0 the retries follow each other immediately. I do not set an upper limit: the longest total pause is the delay times one less than the attempts, and the class comment should say that the request is held for that time so the deployer can weigh it.

That cost deserves the remark because doGet removes the host's entry once the response is written. A later request for a device that is absent from the database will therefore probably go through the full wait again. For the same reason I log giving up at debug level, like the other messages on this path: a status page that is refreshed often would otherwise fill the error log.

Failure handling stays where it is. An exception from a lookup ends the loop and reaches the catch block around the call, as it does today, so a failing database is not hit again for every remaining attempt. An interrupt during the sleep reaches the same block, because the new method declares InterruptedException and lets it pass. The home page data is still generated in both cases.

Tests should initialise the servlet with a config that carries each kind of value and count the lookups for a host that never appears: 2 with no parameters, 1 with "1", 4 with "4", and 2 again with "0" or "abc". Another case should let the module appear on the third lookup out of five and check that no fourth one follows. The uninitialised path through service should be kept as its own case, since it pins the defaults. A delay of "0" keeps most of these fast.

@@ -19,15 +19,34 @@
  * SDMNetworkModule might not loaded in cache. This will load the
  * SDMNetworkModule(cache) and return the SDM applet home page device status
  * response.
+ * <p>
+ * The module might still be on its way into the database, so the lookup is
+ * repeated. Two optional init parameters control this:
+ * <ul>
+ * <li><code>loadAttempts</code>: total number of lookups, at least 1</li>
+ * <li><code>loadRetryDelay</code>: pause between two lookups in MSec</li>
+ * </ul>
+ * The request is held while the servlet waits.
  */
 public class SDMServiceServlet extends HttpServlet {
 
 	private static final CPPLogger cpLogger = new CPPLogger(
 			"com.cisco.cp.gui.common.model.service.SDMServiceServlet");
 
+	private static final int DEFAULT_LOAD_ATTEMPTS = 2;
+
+	private static final int DEFAULT_LOAD_RETRY_DELAY = 500;
+
+	// The defaults also apply when the servlet is used without being initialized.
+	private int loadAttempts = DEFAULT_LOAD_ATTEMPTS;
+
+	private int loadRetryDelay = DEFAULT_LOAD_RETRY_DELAY;
+
 	@Override
 	public void init() throws ServletException {
-
+		loadAttempts = readSetting("loadAttempts", DEFAULT_LOAD_ATTEMPTS, 1);
+		loadRetryDelay = readSetting("loadRetryDelay",
+				DEFAULT_LOAD_RETRY_DELAY, 0);
 	}
 
 	/**
@@ -54,15 +73,7 @@
 			if (PersistSDMDM.getCurSDMNetworkModule(hostIp) == null) {
 				cpLogger
 						.debug("Router Status: Selected SDMDevice not in cache trying to load from DB");
-				SDMNetworkModule sdmNM = loadSDMDevice(hostIp);
-				if (sdmNM == null) {
-					// One retry follows after 500 ms. Its result isn't needed here because
-					// loadSDMDevice stores the module itself.
-					Thread.sleep(500);
-					cpLogger
-							.debug("Might be on mid of the insert transaction, try again after 500 MSec sleep");
-					loadSDMDevice(hostIp);
-				}
+				loadWithRetries(hostIp);
 			}
 		} catch (Exception exp) {
 			// Load failures are only logged; home page data is still generated and written.
@@ -80,6 +91,26 @@
 
 		// the in-memory host entry is no longer needed
 		SDMStealth.getInstance().get_nw_entiries().remove(hostIp);
+	}
+
+	/**
+	 * Looks the module up until it is found or the configured attempts are used up. Nothing is
+	 * returned because loadSDMDevice stores the module itself.
+	 */
+	private void loadWithRetries(String host) throws InterruptedException {
+		int attempt = 1;
+		while (loadSDMDevice(host) == null) {
+			if (attempt >= loadAttempts) {
+				cpLogger.debug("Router Status: SDMDevice not found in DB, attempts made: "
+						+ attempt);
+				return;
+			}
+			Thread.sleep(loadRetryDelay);
+			cpLogger
+					.debug("Might be on mid of the insert transaction, try again after "
+							+ loadRetryDelay + " MSec sleep");
+			attempt++;
+		}
 	}
 
 	/**
@@ -101,4 +132,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads a numeric init parameter. The default is used when the parameter is absent, and also,
+	 * after logging an error, when it is not a number or is below the minimum.
+	 */
+	private int readSetting(String name, int defaultValue, int minimum) {
+		String value = getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException exp) {
+			// reported below, together with the values that are too small
+		}
+		cpLogger.error(new StringBuffer("Invalid init parameter ").append(name)
+				.append(": ").append(value).append(", using ").append(
+						defaultValue));
+		return defaultValue;
+	}
+
 }
